The private-album password dialogs misbehave when more than one of them ends up on screen, for example after a quick double tap on the private button or on the forget link. Every show call overwrites the shared dialog and text-field references, and the buttons of the older dialog act on the newer one. The older dialog then cannot be closed with its own close button, and its confirm button reads an empty field from the other dialog, so a correct password is rejected. Each dialog's buttons should act only on that dialog, and a repeated show should not leave a stale dialog behind.

All three password dialogs in this fragment are built the same way. The show method creates a new Dialog, stores it in a public field (mInputDialog, mDialogForget or mDialogMyFile), looks up the EditTexts, and stores those in public fields as well. The click listeners, which run later on user taps, read those fields and not anything captured when the dialog was built. The field comment says so openly: the listeners read the fields rather than local copies, and each later call reassigns them.

This is only safe if there is never more than one dialog of a kind alive at a time, and nothing guarantees that. Dialog.show() does not block the fragment's own buttons until the window is really attached, so a fast double tap on ivPrivate calls showInputDialog twice. A double tap on the forget link can do the same for the reset dialog. The first call builds dialog A and points the fields at it. The second call builds dialog B and points the same fields at B. Both dialogs end up on screen, with B on top.

Here is how that plays out with a stored password of "1234". The user closes B with its close button, which dismisses mInputDialog, and that is B, so this works. A is now on screen. The user types "1234" into A's field and taps confirm. A's listener reads et_imput_password, which is B's EditText and still holds "". The comparison of "" with "1234" fails and the toast "密码输入错误" appears, even though the right password was typed. Tapping A's close button calls mInputDialog.dismiss() on B, which is already gone, so nothing happens. Probably only the back key gets rid of A. A's forget link is just as wrong: it dismisses B again, opens a reset dialog, and leaves A lying underneath.

The reset dialog has the same problem, and there it hurts more. Its confirm handler checks et_forget_password_answer against the stored "answer", and on a wrong answer it clears that field. If the field belongs to another dialog, the stale dialog always sees an empty answer and shows "请先输入密保答案", however the user fills it in. The setup dialog is affected the same way: its confirm reads et_set_password, et_set_password_again and et_set_password_answer. A stale setup dialog would therefore report "请输入密码" even when both password fields are filled.

So the cause is a single design choice: the listeners resolve their views through mutable fields and not through the objects built for their own dialog. The fix is to have each show method keep its dialog and EditTexts in local variables and let the anonymous listeners close over those locals. Each listener is then tied to the dialog it belongs to, whatever later calls do to the fields. Java's effectively-final capture already appears in this file, since getPermission uses its parameter inside an anonymous callback, so the locals need no extra keyword to fit the file's style.

One alternative the code suggests is to leave the listeners alone and only stop a second dialog from ever being created, for instance by returning early from onClickCallback when mInputDialog is showing. That closes only one path. The forget link and the input dialog's own flow would still rely on the fields. It would also make the fields' meaning more fragile. Binding the listeners to their own dialog removes the whole class of mix-up, not just one route to it.

I also want a repeated show to leave no stale dialog behind. Each show method will therefore first dismiss the dialog that its field still holds, if that dialog is showing, before building the new one. I put this in one small private helper next to nextVC, because all three methods need the same three lines. The helper tolerates a null field, which is the state before the first call. With this in place, the double tap from the example ends with only B on screen, and B's buttons act on B.

The public fields stay, with the same names, and they are still assigned on every call to the newest dialog and views. They are public, and some other code may read them, so they keep meaning "the most recently shown dialog of this kind". The only difference is that the listeners no longer depend on them. Whatever runs synchronously inside a show method itself can keep using the field, because nothing can reassign it before that method returns. So only the construction and the listener bodies need to change.

In the reset dialog, the close listener and the success path both dismiss through the captured dialog. The answer-clearing on a wrong answer clears the captured answer field. The confirmation check reads the captured "again" field. The order of the four checks, their toast texts, the write of "password" alone and the final nextVC(true) all stay exactly as they are. In the input dialog, the forget link now dismisses its own dialog before calling showForgetDialog. The comment about only one of the two being on screen stays true, and it now holds even when the link is tapped on a dialog that is no longer the newest. In the setup dialog, the validation order, the toasts, the three SPUtil writes with their keys "password", "problem" and "answer", and the "我的家乡?" value are untouched, so stored data keeps its format.

The field comment becomes false as written, so I am rewriting it. The new comment says the fields are still reassigned on each call, but the listeners work on copies taken when their dialog is built. The helper gets a short comment explaining why it exists.

Some edge cases need checking. On the very first tap every field is null, and the helper skips the dismiss. If a dialog was closed normally, isShowing() is false and nothing happens. If the user moves from the input dialog to the reset dialog, the input dialog is dismissed by its own listener and mDialogForget is either null or an old, already dismissed dialog, so no surprise dismissal occurs. The reset dialog's success path still goes straight to nextVC(true), as its comment says. The HomeActivity that creates the fragment with new PlayFragment() is unaffected, since no signature or public name changes.

A test should pin down the stale-dialog case: call the show method twice, then drive the first dialog's buttons. Its close button must dismiss that dialog. Its confirm with the stored password typed into its own field must reach the private list. Its forget link must dismiss it. The test should also check that the second call dismisses the first dialog when it is still showing. For the reset dialog, a wrong answer typed into an older dialog must clear that dialog's answer field and not the newer one's. The existing single-dialog behaviour keeps every toast and every SPUtil value the same, and a regression test for the ordinary one-tap flow should still pass unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * The dialog and EditText fields stay null until the matching show method first runs, and each
-     * later call reassigns them to the new dialog's views; the click listeners read the fields
-     * rather than local copies.
+     * later call reassigns them to the new dialog's views. The click listeners work on local copies
+     * taken when their dialog is built, so a listener always acts on its own dialog and its own
+     * fields, even after a later call has reassigned these fields.
      */
     public Dialog mDialogForget;
     public EditText et_forget_password;
@@ -86,28 +87,43 @@
     }
 
     /**
+     * Closes a dialog left from an earlier call of the same show method if it is still on screen,
+     * so a quick second tap cannot leave a stale dialog behind the new one.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The confirm handler checks four things in order and stops at the first failure: the answer
      * is not empty, the answer equals the stored "answer", the new password is not empty, and the
      * confirmation matches. For example, if "x" is stored and "y" is typed, a toast appears, the
      * answer field is cleared, and the dialog stays open with the password fields kept.
      */
     private void showForgetDialog(){
-        mDialogForget = new Dialog(mContext, R.style.DialogRemoveStyle);
+        dismissIfShowing(mDialogForget);
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        mDialogForget = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
         view.findViewById(R.id.ivCloseForget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialogForget.dismiss();
-            }
-        });
-        et_forget_password = view.findViewById(R.id.et_forget_password);
-        et_forget_password_again = view.findViewById(R.id.et_forget_password_again);
-        et_forget_password_answer = view.findViewById(R.id.et_forget_password_answer);
+                dialog.dismiss();
+            }
+        });
+        EditText etPassword = view.findViewById(R.id.et_forget_password);
+        EditText etPasswordAgain = view.findViewById(R.id.et_forget_password_again);
+        EditText etAnswer = view.findViewById(R.id.et_forget_password_answer);
+        et_forget_password = etPassword;
+        et_forget_password_again = etPasswordAgain;
+        et_forget_password_answer = etAnswer;
         view.findViewById(R.id.tv_forget_password_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = et_forget_password_answer.getText().toString();
-                String password = et_forget_password.getText().toString();
+                String answer = etAnswer.getText().toString();
+                String password = etPassword.getText().toString();
                 if(TextUtils.isEmpty(answer)){
                     ToastUtils.showShort("请先输入密保答案");
                     return;
@@ -116,14 +132,14 @@
                 // so when no answer has ever been saved, no input can pass this check.
                 if(!SPUtil.getString(mContext, "answer", "").equals(answer)){
                     ToastUtils.showShort("答案输入错误，请重新输入");
-                    et_forget_password_answer.setText("");
+                    etAnswer.setText("");
                     return;
                 }
                 if(TextUtils.isEmpty(password)){
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if(!password.equals(et_forget_password_again.getText().toString())){
+                if(!password.equals(etPasswordAgain.getText().toString())){
                     ToastUtils.showShort("密码确认错误");
                     return;
                 }
@@ -131,7 +147,7 @@
                 // Only "password" is overwritten, and "answer" is left as it is, so the same
                 // security answer keeps working for later resets.
                 SPUtil.putString(mContext, "password", password);
-                mDialogForget.dismiss();
+                dialog.dismiss();
                 // After a reset the private list opens straight away, without asking for the new
                 // password again.
                 nextVC(true);
@@ -156,30 +172,33 @@
      * keeps the typed text.
      */
     private void showInputDialog(){
-        mInputDialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        dismissIfShowing(mInputDialog);
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        mInputDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_password, null);
         view.findViewById(R.id.ivCloseInput).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInputDialog.dismiss();
-            }
-        });
-        et_imput_password = view.findViewById(R.id.et_imput_password);
+                dialog.dismiss();
+            }
+        });
+        EditText etPassword = view.findViewById(R.id.et_imput_password);
+        et_imput_password = etPassword;
         view.findViewById(R.id.tv_input_password_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This dialog is dismissed before the reset dialog is built, so only one of the
                 // two is on screen at a time.
-                mInputDialog.dismiss();
+                dialog.dismiss();
                 showForgetDialog();
             }
         });
         view.findViewById(R.id.tv_set_password_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = et_imput_password.getText().toString();
+                String password = etPassword.getText().toString();
                 if(password.equals(SPUtil.getString(mContext, "password", ""))){
-                    mInputDialog.dismiss();
+                    dialog.dismiss();
                     nextVC(true);
 
                 }else{
@@ -204,27 +223,32 @@
      * dialog.
      */
     private void showMyFileDialog() {
-        mDialogMyFile = new Dialog(mContext, R.style.DialogRemoveStyle);
+        dismissIfShowing(mDialogMyFile);
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        mDialogMyFile = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialogMyFile.dismiss();
-            }
-        });
-        et_set_password = view.findViewById(R.id.et_set_password);
-        et_set_password_again = view.findViewById(R.id.et_set_password_again);
-        et_set_password_answer = view.findViewById(R.id.et_set_password_answer);
+                dialog.dismiss();
+            }
+        });
+        EditText etPassword = view.findViewById(R.id.et_set_password);
+        EditText etPasswordAgain = view.findViewById(R.id.et_set_password_again);
+        EditText etAnswer = view.findViewById(R.id.et_set_password_answer);
+        et_set_password = etPassword;
+        et_set_password_again = etPasswordAgain;
+        et_set_password_answer = etAnswer;
         view.findViewById(R.id.tv_set_password_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String setPassword = et_set_password.getText().toString();
-                String answer = et_set_password_answer.getText().toString();
+                String setPassword = etPassword.getText().toString();
+                String answer = etAnswer.getText().toString();
                 if(TextUtils.isEmpty(setPassword)){
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if(!et_set_password_again.getText().toString().equals(setPassword)){
+                if(!etPasswordAgain.getText().toString().equals(setPassword)){
                     ToastUtils.showShort("密码确认错误");
                     return;
                 }
@@ -239,7 +263,7 @@
                 SPUtil.putString(mContext, "problem", "我的家乡?");
                 SPUtil.putString(mContext, "answer", answer);
 
-                mDialogMyFile.dismiss();
+                dialog.dismiss();
                 nextVC(true);
             }
         });
